The step failure condition of the Cobertura publisher can only test line and branch coverage, complexity and the raw line and branch totals. The package, class and method counts are stored in the stats row for every build, but a condition cannot use them. Coverage is exposed only as a fraction between 0 and 1. A natural condition such as "line coverage below 80" compares a fraction against 80 and so fails every build. Conditions should be able to use these counts, coverage as a percentage, and the number of uncovered lines and branches. The editor should also explain which scale each value uses.

Today `isStepFailed` takes the first stats row and copies seven values into the transient fields: the three line values, the three branch values and complexity. It then builds an evaluation context from the step and evaluates the user's condition. The condition reaches the step as `current`, as the existing example `current.complexity > 5.0` shows. So the condition can use exactly what the step exposes through its getters.

`generateStatsReport` writes more than that. Its `setValue` calls also put `packages`, `classes` and `methods` into the row, right next to `buildId`. These values are persisted for every build and never read back. A team that wants to fail a build when a module has no instrumented classes, or when the method count collapses, has no way to say so. The data is already there. It just is not carried from the row onto the step.

The second gap is the scale. The comment in `generateStatsReport` says coverage is stored as a fraction, so 80 of 100 lines gives 0.8. `getLineCoverage` and `getBranchCoverage` return that fraction unchanged. Their script descriptions say only "Average line coverage" and "Average branch coverage". Nothing in the editor tells the user that `current.lineCoverage < 80` compares 0.8 against 80. That comparison is true for every build, so the step always fails.

Take an example row: 3 packages, 40 classes, 200 methods, 1000 valid lines, 750 covered lines, line coverage 0.75. Today `current.lineCoverage < 80` evaluates to true. `current.packages > 0` has no property behind it, so it probably fails to evaluate instead of giving a useful answer. After the change, `current.lineCoveragePercent` gives 75.0, because 0.75 times 100 is exact in a double. `current.packages` gives 3 and `current.linesUncovered` gives 250. A condition `current.lineCoveragePercent < 80` then fails only this build, and would pass a build at about 85 percent.

I could rescale `getLineCoverage` itself to a percentage. It would be simpler, but it would silently change what every existing condition means. A condition like `current.lineCoverage < 0.7` would start passing nearly every build. I leave the fraction getters alone and add percentage getters beside them. The percentage simply multiplies the fraction by 100 without rounding. For fractions that are not exact in binary, the result can land a hair below or above the round number. I say in the getter's comment that the value is not rounded. Rounding would hide what the stored value really is, and the thresholds users write are not that sensitive.

For uncovered lines and branches, I could add stored columns. That would change the stats report layout that saved data relies on. Instead I derive them in the getters from the totals already on the step: total minus detected, clamped at zero. With 5 detected and 3 total, which should not happen but costs nothing to guard, the result is 0 instead of -2. These getters have no field, so nothing new is serialized and no migration is needed.

The count fields are new transient fields marked `@XStreamOmitField`, like the existing seven. They are filled from the row and never written into the step document, so older step documents load without a migration. `migrate3` already follows this idea: it drops stored coverage elements because the values are now reloaded from the stats report. Each count field gets a getter with a script description and a setter, matching the pattern of the existing fields.

Copying values from the row now covers ten columns. Rather than grow the `else` branch of `isStepFailed`, I move the copying into a package-private `loadStats(DataRow)`. I place it right after `generateStatsReport`, since it reads back every column that method writes except `buildId`. The two are inverses, and keeping them next to each other makes it harder to add a column to one and forget the other. I also add a short comment at the `setValue` block to point the other way.

Making `loadStats` package-private also lets a test drive it directly with a hand-built row, just as `generateStatsReport` is already package-private. `isStepFailed` keeps its structure. It logs and skips loading when the stats report is empty, and otherwise passes `getRow(0)` to `loadStats`. The comment about reading only the first row stays accurate. So does the comment about empty reports: the new count fields also keep their previous values, which are zero on a fresh instance.

I considered resetting all fields to zero when the stats report is empty. The setters exist, so a script may set values on purpose before the condition runs. Resetting would overwrite them, which goes beyond what is asked, so I leave the empty case as it is. The field comment needs a small update. It should say the fields are filled through `loadStats` and that the percentage and uncovered getters derive from them.

The `@Expressions` list is what users pick from in the editor, so it should show the new scale rather than the trap. I add three examples: line coverage below 80 percent, branch coverage below 60 percent using the percentage getters, and "some lines are not covered" using `current.linesUncovered > 0`. The `false` and complexity examples stay first and unchanged. I extend the condition's `@Editable` description with one sentence. It says that `current.lineCoverage` is a fraction between 0 and 1 and that `current.lineCoveragePercent` gives the same value between 0 and 100.

One thing still has to be checked: whether stats rows written by much older plugin versions contain the `packages`, `classes` and `methods` columns. The current writer always sets them, so every row it produced has them. If an old row lacked one, `getInt` might return 0 or throw, and that behaviour belongs to the data report engine. Conditions are evaluated for the build being published, whose row the current code just wrote, so this is probably moot. It is still worth confirming.

A test should pin down several things. First, a round trip: build a packages report, run `generateStatsReport` into a row, pass that row to `loadStats`, and check that each getter matches the column values. The test should include packages 3, classes 40 and methods 200. Second, with 750 of 1000 lines the test should get `getLineCoveragePercent()` of exactly 75.0 and `getLinesUncovered()` of 250. Third, with zero totals both percentages and both uncovered counts should be 0, since the coverage fractions are written as 0 then. Fourth, detected greater than total should clamp to 0. Finally, an empty stats report should leave previously set values untouched.

@@ -50,7 +50,9 @@
 
     /**
      * These fields are excluded from XStream serialization. They are filled from the stats row by
-     * isStepFailed, or through the setters, so a freshly created instance reports zero until then.
+     * isStepFailed through loadStats, or through the setters, so a freshly created instance
+     * reports zero until then. The percentage and uncovered getters derive from these fields and
+     * have no field of their own.
      */
     @XStreamOmitField
 	private double lineCoverage;
@@ -72,6 +74,15 @@
     
     @XStreamOmitField
 	private int branchesTotal;
+    
+    @XStreamOmitField
+	private int packages;
+    
+    @XStreamOmitField
+	private int classes;
+    
+    @XStreamOmitField
+	private int methods;
     
     
     public CoberturaPublisher() {
@@ -177,6 +188,7 @@
 			cnn += each.getDouble("complexity") * each.getInt("methods");
 		}
 		
+		// loadStats reads every column set below, except buildId, back into the step.
 		dataRow.setValue("buildId", GeneratorContext.getContext().getCurrentBuild().getId());
 		dataRow.setValue("packages", packages);
 		dataRow.setValue("classes", classes);
@@ -197,6 +209,26 @@
 		dataRow.setValue("complexity", methods==0?0: cnn/methods);
 	}
 	
+	/**
+	 * Copies a stats row, as written by generateStatsReport, into the transient fields that the
+	 * step failure condition reads through current.
+	 */
+	void loadStats(DataRow statsRowData) {
+		packages = statsRowData.getInt("packages");
+		classes = statsRowData.getInt("classes");
+		methods = statsRowData.getInt("methods");
+
+		linesTotal = statsRowData.getInt("linesTotal");
+		linesDetected = statsRowData.getInt("linesDetected");
+		lineCoverage = statsRowData.getDouble("lineCoverage");
+
+		branchesTotal = statsRowData.getInt("branchesTotal");
+		branchesDetected = statsRowData.getInt("branchesDetected");
+		branchCoverage = statsRowData.getDouble("branchCoverage");
+
+		complexity = statsRowData.getDouble("complexity");
+	}
+
 	protected String getStatsReportName() {
 		return "stats";
 	}
@@ -224,17 +256,7 @@
 		} else {
 			// Only the first row is read, matching the single row that saveStatsReport adds per
 			// build.
-			DataRow statsRowData = summaryReport.getRow(0);
-
-			linesTotal = statsRowData.getInt("linesTotal");
-			linesDetected = statsRowData.getInt("linesDetected");
-			lineCoverage = statsRowData.getDouble("lineCoverage");
-
-			branchesTotal = statsRowData.getInt("branchesTotal");
-			branchesDetected = statsRowData.getInt("branchesDetected");
-			branchCoverage = statsRowData.getDouble("branchCoverage");
-	    	
-	    	complexity = statsRowData.getDouble("complexity");
+			loadStats(summaryReport.getRow(0));
 		}
 		ScriptEngine em = Quickbuild.getInstance(ScriptEngine.class);
     	Map<String, Object> variables = Context.buildEvalContext(this, null);	
@@ -248,13 +270,18 @@
     @Expressions 
     ({
     	"I don't care", "false", 
-    	"Current complexity is too high", "current.complexity > 5.0"
+    	"Current complexity is too high", "current.complexity > 5.0",
+    	"Line coverage is below 80%", "current.lineCoveragePercent < 80",
+    	"Branch coverage is below 60%", "current.branchCoveragePercent < 60",
+    	"Some lines are not covered", "current.linesUncovered > 0"
     })
     @Editable(order=1000, description="The step failure condition is " +
 		"to determin whether this step will be failed or not. " +
 		"If the evaluated result is <strong>true</strong>, " +
 		"QuickBuild will fail this step and also set the whole build status to fail, " +
-		"otherwise, the step will be successful.")
+		"otherwise, the step will be successful. " +
+		"Coverage values such as <strong>current.lineCoverage</strong> are fractions between 0 and 1, " +
+		"while <strong>current.lineCoveragePercent</strong> gives the same value between 0 and 100.")
     @NotEmpty
     @Multiline
     @Override
@@ -269,6 +296,15 @@
 		return lineCoverage;
 	}
 
+    /**
+     * The stats row stores coverage as a fraction, so 0.75 here becomes 75.0. The value is not
+     * rounded.
+     */
+    @ScriptApi("Line coverage in Cobertura report as a percentage between 0 and 100.")
+	public double getLineCoveragePercent() {
+		return lineCoverage * 100;
+	}
+
 	public void setLineCoverage(double lineCoverage) {
 		this.lineCoverage = lineCoverage;
 	}
@@ -278,6 +314,15 @@
 		return branchCoverage;
 	}
 
+    /**
+     * The stats row stores coverage as a fraction, so 0.75 here becomes 75.0. The value is not
+     * rounded.
+     */
+    @ScriptApi("Branch coverage in Cobertura report as a percentage between 0 and 100.")
+	public double getBranchCoveragePercent() {
+		return branchCoverage * 100;
+	}
+
 	/**
 	 * This setter writes the same field as setBranchCoverage.
 	 */
@@ -308,6 +353,11 @@
 		return linesTotal;
 	}
 
+    @ScriptApi("Total lines valid but not covered in Cobertura report.")
+	public int getLinesUncovered() {
+		return uncovered(linesDetected, linesTotal);
+	}
+
 	public void setLinesTotal(int linesTotal) {
 		this.linesTotal = linesTotal;
 	}
@@ -326,12 +376,52 @@
 		return branchesTotal;
 	}
 
+    @ScriptApi("Total branches valid but not covered in Cobertura report.")
+	public int getBranchesUncovered() {
+		return uncovered(branchesDetected, branchesTotal);
+	}
+
 	public void setBranchesTotal(int branchesTotal) {
 		this.branchesTotal = branchesTotal;
 	}
 
 	public void setBranchCoverage(double branchCoverage) {
 		this.branchCoverage = branchCoverage;
+	}
+
+    @ScriptApi("Total packages in Cobertura report.")
+	public int getPackages() {
+		return packages;
+	}
+
+	public void setPackages(int packages) {
+		this.packages = packages;
+	}
+
+    @ScriptApi("Total classes in Cobertura report.")
+	public int getClasses() {
+		return classes;
+	}
+
+	public void setClasses(int classes) {
+		this.classes = classes;
+	}
+
+    @ScriptApi("Total methods in Cobertura report.")
+	public int getMethods() {
+		return methods;
+	}
+
+	public void setMethods(int methods) {
+		this.methods = methods;
+	}
+
+	/**
+	 * The difference is clamped at zero, so a detected count above the total never yields a
+	 * negative number.
+	 */
+	private static int uncovered(int detected, int total) {
+		return Math.max(0, total - detected);
 	}
 
 	/**
